Every log line from the synthesizer gets a tag made of "SpeechSynthesizer" plus "|file:line" of the calling code. Because of this, each call site ends up with a different tag. Filtering logcat by the single tag "SpeechSynthesizer" therefore catches nothing. Building the tag also means taking a full thread stack trace on every printed message, which is wasteful for frequent messages such as play-progress updates.

Integrators should be able to switch the location suffix off at runtime. When it is off, every message is logged under the plain tag. The current behaviour must stay the default, so existing tag-based filtering keeps working.

Right now every printing branch builds its tag the same way: `Logger.TAG + "|" + Logger.callerLocation()`. `callerLocation()` calls `Thread.currentThread().getStackTrace()` and reads the file name and line number at index 4. The result is a tag that changes with every call site. A debug message from one listener and a verbose message from the progress task are therefore logged under two unrelated tags. Nothing in the class lets a caller turn this off. The only knob is `setLevel`, and it decides whether a message prints, not how it is tagged.

That causes two practical problems. First, tag filters work on whole tags, so anyone who wants "just the synthesizer's output" cannot filter on the plain "SpeechSynthesizer" tag. Second, the stack trace is captured on every message that passes the level check. The progress task logs on every progress change at verbose level, so when verbose is enabled, each tick pays for a full stack walk only to decorate the tag.

I want a static boolean, on by default, with a setter and a getter next to `setLevel`/`getLevel`. That placement follows the existing pattern of static configuration on this class. Keeping the default on matters because the test suite filters captured logs with `item.tag.startsWith(Logger.TAG + "|")` after `setLevel` calls. Those tests have to keep seeing the same tags unless they opt out.

The obvious refactor would be a small private helper that returns either the decorated or the bare tag, with each log method calling it. I am deliberately not doing that. The comment on `callerLocation()` says index 4 assumes the method is reached directly from one of the log methods, and that another wrapper layer shifts the reported location. A tag helper would be exactly such a layer: the reported file and line would silently point one frame too high, into the log methods themselves. So I put the choice inline in each of the five `Log.x` calls, as `showCallerLocation ? Logger.TAG + "|" + Logger.callerLocation() : Logger.TAG`. The call depth of `callerLocation()` stays exactly as it is. This repeats the expression five times, but the existing code already repeats the concatenation five times, so the style is unchanged. When the flag is false, the ternary never calls `callerLocation()`, so no stack trace is taken at all.

Take `logDebug("player stopped")` with the default level, LEVEL_DEBUG. Today it prints at debug with the tag "SpeechSynthesizer|" followed by the calling file and line. With the new flag left at true, the output is identical. After `setShowCallerLocation(false)`, the same call prints "player stopped" at debug under the tag "SpeechSynthesizer", and nothing else changes. Now take `logVerbose("onPlayProgressChange: 50")` with the level still at LEVEL_DEBUG and the system property not set. It prints nothing before or after, because the condition `level <= LEVEL_VERBOSE || Log.isLoggable(...)` is untouched, and no tag is built in either case.

The level logic and the `Log.isLoggable(Logger.TAG, Log.DEBUG)` override stay exactly as they are. The new flag is orthogonal: it affects the tag only, never whether a line prints. The `isLoggable` check already uses the bare TAG, so with the suffix off, the tag being checked and the tag being printed finally match. The field is a plain static like `level`, with no synchronisation, which matches how the level is handled. A flip racing with a log call just gives one message either tag.

The TAG javadoc currently states that every tag is the prefix plus "|file:line". That becomes false once the option exists, so I reword it to mention the bare-prefix case. The comment inside `logVerbose` about LEVEL_OFF and the comment in `callerLocation()` both stay true, because neither the conditions nor the stack depth change.

A test should set the flag to false, log one warning, and assert that a captured entry has a tag exactly equal to `Logger.TAG` with the expected message. It should then restore the flag to true, as the existing test restores LEVEL_DEBUG, because the state is static and would leak into other tests. A second assertion, with the flag at its default, should confirm the tag still starts with `Logger.TAG + "|"`, which pins down that the default did not change.

@@ -7,7 +7,8 @@
  */
 public class Logger {
 	/**
-	 * Each log tag is this prefix plus "|file:line" of the calling code.
+	 * By default each log tag is this prefix plus "|file:line" of the calling code.
+	 * When caller location is switched off, the tag is this prefix alone.
 	 */
 	public static final String TAG = "SpeechSynthesizer";
 
@@ -69,6 +70,28 @@
 	}
 
 	/**
+	 * 是否在日志标签中附加调用位置，默认开启
+	 */
+	private static boolean showCallerLocation = true;
+
+	/**
+	 * 设置是否在日志标签中附加调用位置（"|文件名:行号"）。
+	 * 关闭后标签固定为 {@link #TAG}，并且不再为每条日志获取调用栈
+	 * @param show true 附加调用位置，false 只使用 {@link #TAG}
+	 */
+	public static void setShowCallerLocation(boolean show) {
+		Logger.showCallerLocation = show;
+	}
+
+	/**
+	 * 获取是否在日志标签中附加调用位置
+	 * @return true 表示附加调用位置
+	 */
+	public static boolean isShowCallerLocation() {
+		return Logger.showCallerLocation;
+	}
+
+	/**
 	 * 打印冗余级别日志
 	 * @param message 日志内容
 	 */
@@ -76,7 +99,8 @@
 		// If the tag is loggable at DEBUG through the system log settings, every level prints
 		// regardless of the set level. LEVEL_OFF silences output only when it is not.
 		if (level <= LEVEL_VERBOSE || Log.isLoggable(Logger.TAG, Log.DEBUG)) {
-			Log.v(Logger.TAG + "|" + Logger.callerLocation(), message);
+			Log.v(showCallerLocation ? Logger.TAG + "|" + Logger.callerLocation() : Logger.TAG,
+					message);
 		}
 	}
 
@@ -86,7 +110,8 @@
 	 */
 	public static void logDebug(String message) {
 		if (level <= LEVEL_DEBUG || Log.isLoggable(Logger.TAG, Log.DEBUG)) {
-			Log.d(Logger.TAG + "|" + Logger.callerLocation(), message);
+			Log.d(showCallerLocation ? Logger.TAG + "|" + Logger.callerLocation() : Logger.TAG,
+					message);
 		}
 	}
 
@@ -96,7 +121,8 @@
 	 */
 	public static void logInfo(String message) {
 		if (level <= LEVEL_INFO || Log.isLoggable(Logger.TAG, Log.DEBUG)) {
-			Log.i(Logger.TAG + "|" + Logger.callerLocation(), message);
+			Log.i(showCallerLocation ? Logger.TAG + "|" + Logger.callerLocation() : Logger.TAG,
+					message);
 		}
 	}
 
@@ -106,7 +132,8 @@
 	 */
 	public static void logWarn(String message) {
 		if (level <= LEVEL_WARN || Log.isLoggable(Logger.TAG, Log.DEBUG)) {
-			Log.w(Logger.TAG + "|" + Logger.callerLocation(), message);
+			Log.w(showCallerLocation ? Logger.TAG + "|" + Logger.callerLocation() : Logger.TAG,
+					message);
 		}
 	}
 
@@ -115,7 +142,8 @@
 	 */
 	public static void logError(String message) {
 		if (level <= LEVEL_ERROR || Log.isLoggable(Logger.TAG, Log.DEBUG)) {
-			Log.e(Logger.TAG + "|" + Logger.callerLocation(), message);
+			Log.e(showCallerLocation ? Logger.TAG + "|" + Logger.callerLocation() : Logger.TAG,
+					message);
 		}
 	}
 
